The camera step of video verification gives users little help. After an earlier denial, tapping the commit button asks the system again with no explanation. A first denial sends the user to the app settings page, although the system could still prompt. Once the camera is enabled in settings, the user returns to a screen that does nothing. Please explain what the camera is needed for, naming the failed steps on a retry. Offer another request while the system still allows one, keep settings for permanent denials, and continue automatically when the user returns with access granted.

I start with what a user meets after refusing the camera once. onCameraShowRationale is the handler meant for explaining the request, but it calls proceedOnCameraNeedsPermissionPermissionRequest straight away. The system dialog therefore reappears with no word about why verification wants the camera. Somebody who refused because the purpose was unclear learns nothing the second time, and a further refusal may well be permanent.

The two refusal handlers are the next weakness. onCameraPermissionDenied and storeListOnNeverAskAgain build exactly the same popup, with the text "请去设置页面开启相机权限？" and an OK action that calls gotoAppSettingPage. These are different situations, though. After an ordinary denial the system is still willing to prompt, so a trip to the settings page is needless work. Only after a permanent denial is that page the remaining way to enable the camera.

The third gap is the return from settings. The OK action opens the settings page and records nothing, so this activity cannot tell an ordinary resume from one that follows the errand it suggested. The user enables the camera, comes back, sees the same screen and has to work out that the commit button needs another tap. All three gaps belong to one flow, so I want to handle them together.

I give the flow three named popups in a private enum, CameraPrompt, with the values EXPLAIN, RETRY and SETTINGS. Each annotated handler only picks one of them. cameraPromptMessage supplies the text, onCameraPromptAccepted supplies the OK action, and showCameraPrompt builds the view as the handlers do today. I could instead put a third XPopup line into the rationale handler, but the same construction would then stand in three places, and the differences between the cases would be hard to see.

For EXPLAIN and RETRY, OK calls proceedOnCameraNeedsPermissionPermissionRequest, the function the rationale handler already uses. The alternative for RETRY is the permission-checked entry point that the commit button uses. After a denial, however, that route would probably land in onCameraShowRationale, and the user would have to accept two popups in a row. It still has to be checked that the generated proceed function issues a request on its own when no rationale is pending.

The explanation should fit the reason the user is here. In state 0 the purpose is simply "视频认证". In state 3 the user is repeating rejected steps, so the popup should name them. The labels currently exist only inside the loop in showStateLayout, where they are appended to videoFalseMessage with brackets and spaces around them. I move the mapping from number to name into failedStepNames and let both the screen and the popup format its result.

That move also changes how videoFalseMessage behaves. Today the loop appends to the field, so a second call to showStateLayout in state 3 would repeat every label. Assigning the joined string makes each call start afresh. For a single call the text is identical: with failStepsList equal to [1, 3], both versions give " [校验身份]  [视频认证] " after the "问题步骤" prefix. Numbers other than 1, 2 and 3 are still skipped. The comment on the field says that it grows, so it has to be corrected.

Take a user in state 0 who refuses the first system dialog. At present the popup reads "请去设置页面开启相机权限？" and OK leaves the app. With the new code it reads "未开启相机权限，无法进行视频认证，是否重新授权？" and OK brings the system dialog back. If that user closes the popup and taps commit later, the rationale handler first shows "视频认证需要使用相机，是否继续授权？", where today the system dialog appears with no introduction.

Now take state 3 with failed steps [1, 3]. The explanation becomes "重新认证（校验身份、视频认证）需要使用相机，是否继续授权？". If the list holds only unknown numbers, such as [7], failedStepNames returns an empty list and the purpose falls back to "重新认证", so no empty brackets appear. The permanent denial popup keeps its present wording, because that sentence already describes the right action for that case.

For the return from settings I use a boolean, cameraSettingsPending, which is set just before gotoAppSettingPage is called. onResume does nothing extra while it is false. When it is true, onResume clears it and checks the permission with PermissionUtils from the permission library. If the camera is granted, it goes through onCameraNeedsPermissionWithPermissionCheck, so the input screen opens by the same route as a tap. If the camera is still off, a toast says so and the user stays here. Reopening the settings popup at that point would trap someone who has decided against it.

The flag needs some care of its own. The system can destroy this activity while the settings page is in front, so I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState, which runs before onResume. I also clear it on every commit tap. If the settings page fails to open, a stale flag could otherwise launch the input screen on some later resume, after the user has already begun a new attempt.

One more case belongs to this flow. Android can deliver empty arrays to onRequestPermissionsResult when a request is interrupted before the user answers. Today an empty grantResults is passed to the generated overload, which probably treats it as a refusal and could show the settings popup to someone who refused nothing. I return before the routing when grantResults is empty. Any result with at least one entry is routed as before, and the superclass call still comes first.

Other code should be unaffected. The two activities that open this screen call startIntent with a context, a reason, a state and a step string, and neither that signature nor the extras change. The generated request class calls onCameraPermissionDenied from its cancel method, so that handler keeps its name and visibility. Through that path it now offers a new request, which suits a user whose permission is not permanently blocked. The helpers, the enum and the saved-state key are all private.

A test should pin down which popup text belongs to which handler, in state 0 and in state 3 with [1, 3] and with an unrecognised number. It should also cover a return from settings with the camera granted, which opens the input screen once, and with the camera still refused, which only shows the toast. Recreating the activity between leaving and returning should give the same outcome. Finally, an empty result array should show no popup, and calling showStateLayout twice in state 3 should leave the step labels unrepeated.

@@ -4,14 +4,17 @@
  * in initView and drive showStateLayout, which sets the commit button text and, for state 3, the
  * list of failed steps. Tapping commit in state 0 or 3 goes through the PermissionsDispatcher
  * check, whose result comes back through onRequestPermissionsResult to the annotated handlers. A
- * grant opens the input screen, while a denial or "never ask again" shows a popup linking to the
- * app settings page.
+ * grant opens the input screen. The other outcomes each show their own CameraPrompt popup: an
+ * earlier denial explains what the camera is for, a fresh denial offers another request, and
+ * "never ask again" links to the app settings page. When the user comes back from that page with
+ * the camera enabled, onResume carries on to the input screen without another tap.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -28,6 +31,7 @@
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
@@ -44,10 +48,16 @@
     private var videoAuthFail = ""
     private var videoState = 0
     /**
-     * Grows by one bracketed label per recognised failed step each time showStateLayout handles
-     * state 3.
+     * Holds one bracketed label per recognised failed step. It is rebuilt each time
+     * showStateLayout handles state 3.
      */
     private var videoFalseMessage = ""
+    /**
+     * True from the moment the user is sent to the app settings page until the next onResume or
+     * commit tap. It is kept in the saved state, because the activity may be destroyed while the
+     * settings page is in front.
+     */
+    private var cameraSettingsPending = false
     private var storeproductevaluationClickedMap: MutableMap<String, String> = mutableMapOf()
     private var eedffLenCast_list: MutableList<Int> = mutableListOf()
 
@@ -106,6 +116,9 @@
         val flags = mutableListOf<Boolean>()
         headroomWritebitsWaiting(mutableMapOf(), 4578.0, flags).let(::println)
         mBinding.tvCommit.setOnClickListener {
+            // A new attempt replaces any earlier trip to the settings page, so a later onResume
+            // must not act on that trip.
+            cameraSettingsPending = false
             // videoState is read at tap time. States 0 and 3 request the camera, 1 and 2 only show
             // a toast, and any other value does nothing.
             when (videoState) {
@@ -160,12 +173,13 @@
     }
 
     /**
-     * Asks the system again. The input screen opens only from the granted handler.
+     * Explains what the camera is for and asks the system again only after the user agrees. The
+     * input screen opens only from the granted handler.
      */
     @OnShowRationale(Manifest.permission.CAMERA)
     fun onCameraShowRationale(){
         ffedfMerVarlengthJybpCast()
-        proceedOnCameraNeedsPermissionPermissionRequest()
+        showCameraPrompt(CameraPrompt.EXPLAIN)
     }
 
     /**
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Also reached through the pending request's cancel(). It shows a popup whose OK action opens
-     * the app settings page.
+     * Also reached through the pending request's cancel(). The system can still prompt at this
+     * point, so the popup offers another request and leaves the settings page out of it.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun onCameraPermissionDenied(){
@@ -197,7 +211,7 @@
         for (value in tableValues) {
             println(value)
         }
-        XPopup.Builder(this).asCustom(TradingCircle_CompletePopUpView(this, "请去设置页面开启相机权限？", okClick = {TradingCircle_Utils.gotoAppSettingPage(this)}) {}).show()
+        showCameraPrompt(CameraPrompt.RETRY)
     }
 
     fun launchBangAccoModel(jsdzRestrictedsale: Map<String, String>, cardChat: Float, sortPicture: Double): Boolean {
@@ -206,12 +220,83 @@
     }
 
     /**
-     * Shows the same settings popup as the denied handler, since the system will no longer prompt.
+     * Shows a popup whose OK action opens the app settings page, since the system will no longer
+     * prompt.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun storeListOnNeverAskAgain(){
         launchBangAccoModel(mutableMapOf(), 8578.0F, 2656.0)
-        XPopup.Builder(this).asCustom(TradingCircle_CompletePopUpView(this, "请去设置页面开启相机权限？", okClick = {TradingCircle_Utils.gotoAppSettingPage(this)}) {}).show()
+        showCameraPrompt(CameraPrompt.SETTINGS)
+    }
+
+    /**
+     * Shows one popup of the camera step. Only its OK action does anything; closing the popup
+     * leaves the user on this screen.
+     */
+    private fun showCameraPrompt(prompt: CameraPrompt) {
+        val popup = TradingCircle_CompletePopUpView(this, cameraPromptMessage(prompt), okClick = { onCameraPromptAccepted(prompt) }) {}
+        XPopup.Builder(this).asCustom(popup).show()
+    }
+
+    /**
+     * The braces around purpose are required, because the Chinese characters after it would
+     * otherwise be read as part of the identifier.
+     */
+    private fun cameraPromptMessage(prompt: CameraPrompt): String {
+        val purpose = cameraPurpose()
+        return when (prompt) {
+            CameraPrompt.EXPLAIN -> "${purpose}需要使用相机，是否继续授权？"
+            CameraPrompt.RETRY -> "未开启相机权限，无法进行${purpose}，是否重新授权？"
+            CameraPrompt.SETTINGS -> "请去设置页面开启相机权限？"
+        }
+    }
+
+    /**
+     * Runs the OK action of a popup. The first two ask the system directly, because going through
+     * the permission check again would put the explanation popup in between.
+     */
+    private fun onCameraPromptAccepted(prompt: CameraPrompt) {
+        when (prompt) {
+            CameraPrompt.EXPLAIN,
+            CameraPrompt.RETRY -> {
+                proceedOnCameraNeedsPermissionPermissionRequest()
+            }
+            CameraPrompt.SETTINGS -> {
+                // Set before leaving, so that the onResume after the settings page sees it.
+                cameraSettingsPending = true
+                TradingCircle_Utils.gotoAppSettingPage(this)
+            }
+        }
+    }
+
+    /**
+     * Names what the camera is needed for. State 3 repeats a rejected verification, so the failed
+     * steps are named, e.g. [1, 3] gives "重新认证（校验身份、视频认证）".
+     */
+    private fun cameraPurpose(): String {
+        if (videoState != 3) {
+            return "视频认证"
+        }
+        val stepNames = failedStepNames()
+        if (stepNames.isEmpty()) {
+            return "重新认证"
+        }
+        return "重新认证（" + stepNames.joinToString("、") + "）"
+    }
+
+    /**
+     * Only step numbers 1, 2 and 3 have a name; any other number is skipped. The order of
+     * failStepsList is kept.
+     */
+    private fun failedStepNames(): List<String> {
+        return failStepsList.mapNotNull { step ->
+            when (step) {
+                1 -> "校验身份"
+                2 -> "补充信息"
+                3 -> "视频认证"
+                else -> null
+            }
+        }
     }
 
     fun contactTelApplocationEnterEnumsUnspecified(secretFond: Boolean, zhangDian: Boolean): Int {
@@ -282,24 +367,9 @@
             }
 
             3 -> {
-                // Only step numbers 1, 2 and 3 add a label; any other number is skipped. For
-                // example, [1, 3] appends two bracketed labels in that order.
-                for (item in failStepsList) {
-                    when (item) {
-
-                        1 -> {
-                            videoFalseMessage += " [校验身份] "
-                        }
-
-                        2 -> {
-                            videoFalseMessage += " [补充信息] "
-                        }
-
-                        3 -> {
-                            videoFalseMessage += " [视频认证] "
-                        }
-                    }
-                }
+                // For example, [1, 3] gives two bracketed labels in that order. The text is
+                // assigned, not appended, so a repeated call does not repeat the labels.
+                videoFalseMessage = failedStepNames().joinToString("") { " [$it] " }
                 mBinding.tvContext.text = "问题步骤 $videoFalseMessage"
                 mBinding.tvMsg1.text = "被拒原因"
                 mBinding.tvMsg2.text = videoAuthFail
@@ -334,7 +404,43 @@
         // result to the granted, denied or never-ask handler.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.e("aa", "onRequestPermissionsResult:$requestCode ")
+        // An interrupted request comes back with empty arrays. The user has not answered, so none
+        // of the handlers may run.
+        if (grantResults.isEmpty()) {
+            return
+        }
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Finishes a trip to the app settings page. With the camera enabled it takes the same route as
+     * a commit tap; otherwise it only shows a toast, so that the user is not sent back and forth.
+     * Every other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cameraSettingsPending) {
+            return
+        }
+        cameraSettingsPending = false
+        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+            this.onCameraNeedsPermissionWithPermissionCheck()
+        } else {
+            ToastUtil.show("相机权限未开启，无法进行${cameraPurpose()}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_SETTINGS_PENDING, cameraSettingsPending)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still continues after the settings page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraSettingsPending = savedInstanceState.getBoolean(KEY_CAMERA_SETTINGS_PENDING, false)
     }
 
     fun ffedfMerVarlengthJybpCast(): Boolean {
@@ -349,7 +455,33 @@
         return true
     }
 
+    /**
+     * The popups of the camera step. cameraPromptMessage holds their texts and
+     * onCameraPromptAccepted their OK actions.
+     */
+    private enum class CameraPrompt {
+        /**
+         * The user denied the camera earlier and is about to be asked again.
+         */
+        EXPLAIN,
+
+        /**
+         * The user has just denied the camera, but the system can still prompt.
+         */
+        RETRY,
+
+        /**
+         * The system no longer prompts, so only the app settings page can enable the camera.
+         */
+        SETTINGS
+    }
+
     companion object {
+        /**
+         * Saved-state key of cameraSettingsPending.
+         */
+        private const val KEY_CAMERA_SETTINGS_PENDING = "cameraSettingsPending"
+
         /**
          * Puts the three extras under the same keys initView reads; failSteps must be JSON text of
          * an integer list.
